An operation-log entry loses most of its content whenever it is passed through a Parcel. Only the title, time, scope, state label and the two derived lists survive. Everything else comes back empty, zero or false: deadline, urls, names, device, client ip, member arrays, flags, image size and the property details. Any screen that receives an entry this way sees a half-empty record and shows wrong data. An entry should come back from a Parcel round trip with the same content it had before, including the property details.

Today the Parcelable side of OperationLogData is deliberately narrow. writeToParcel writes title, time, scope and stateLabel as strings, then scopeIds and urlTitles as lists. The Parcel constructor reads those same six back and leaves every other field at its Java default. The class header says so outright: every other field comes back at its default after a round trip. The class now carries far more than that.

Elsewhere in the program, entries are read for getDeadline, getLinkUrl, getFullPath, getOpName, getDeviceName2, getClientIp, getPlace, getOrgName, getEntName, getProductName, getRemainDays, the enable flags, the image size, the file hash and getPropertyInfo. The deadline read sits in an activity, which probably gets its entry through an intent, and so through this Parcel path. Such an entry reports a deadline of 0 and a null propertyInfo. The latter is worse, because one caller chains getManageGroupEntIds straight off getPropertyInfo. So the gap is real, and it lies in the one part of the class that has fallen behind what the entry is meant to hold.

The fix is to make writeToParcel and the Parcel constructor cover every field. They must use the same order, and each field must go through the Parcel method that matches its type. I keep the existing six at the front, in their current order, and append the rest after them. Nothing about how scopeIds and urlTitles are read changes: they are still read directly as lists via readArrayList, not re-parsed from scope or urlTitle.

For the plain fields the mapping is direct. Strings use writeString and readString. The ints entId, state, dir, mountId, remainDays, imgWidth and imgHeight use writeInt and readInt, and deadline uses writeLong and readLong. The three booleans have no direct pair on every API level, so I write them as an int, 1 or 0, and read them back as readInt() != 0. memberIds goes through writeIntArray and createIntArray. memberNames goes through writeStringArray and createStringArray. updateFields goes through writeStringList and createStringArrayList.

Those array and list methods matter for null handling. The member arrays stay null unless parseJson finds their keys, and updateFields stays null unless update_fields is a JSON array. Each of these Parcel methods writes a length of -1 for null and hands back null when reading it. So a null stays null and an empty array stays empty, with no extra flag.

propertyInfo is the one field I do not parcel directly. Its type comes from outside this class, and nothing here shows that it implements Parcelable. It is also fully derived from property through PropertyInfo.create. So the constructor reads property and passes it to setProperty. That rebuilds propertyInfo under exactly the same rule parseJson uses: a non-empty property gives a fresh PropertyInfo, and an empty or null one leaves propertyInfo null on the new instance. This keeps the two paths consistent and avoids inventing a format for a type I do not own.

absoluteUrl, device and deviceName need a choice. Each has a setter that derives something. setAbsoluteUrl prefixes AppSettings.spaceQuota and AppSettings.clientId. setDevice looks the code up through DeviceData.createSysDevice and overwrites deviceName. Calling those setters from the constructor would recompute values from whatever the settings and device table hold at unparcel time. That could also double the prefix if I fed the stored absoluteUrl back in. So I write absoluteUrl, device and deviceName as they stand and assign them straight back. The restored entry then matches the one that was written. The same reasoning covers url, linkUrl and urlTitle: they are stored as plain strings next to their derived counterparts.

I looked at simply calling setScope and setUrlTitle in the constructor and dropping the list fields from the Parcel. That would shorten the layout, but it changes how the existing six are restored, and it re-runs the all-or-nothing parse. Keeping the lists parcelled as they are now is the smaller, safer step.

Here is a concrete case. Say parseJson receives {"title":"t","deadline":1700000000,"url":"/f","client_ip":"10.0.0.1","enable_create_org":1}. Before parcelling, the entry has deadline 1700000000. url and linkUrl are "/f", and clientIp is "10.0.0.1". getEnableCreateOrg is true. absoluteUrl is the two settings followed by "/f". Under the present lines, a round trip gives title "t" but deadline 0. url, linkUrl, absoluteUrl and clientIp all come back null, and getEnableCreateOrg is false. Under the new lines, every one of those values comes back as it was.

A second case covers the property details. If property holds a non-empty JSON string, parseJson gives a non-null propertyInfo. Today the round-tripped copy has propertyInfo null, so getPropertyInfo().getManageGroupEntIds() throws. With setProperty called on the restored string, propertyInfo is rebuilt and the call behaves as it did before parcelling.

The comments have to follow the change. The class header's claim that only six fields are parcelled becomes false, and so does the constructor's "Restores only the six fields". The CREATOR comment saying only the parcelled fields are restored needs rewording too. I also extend three setter comments. setProperty's comment gains a note that the Parcel constructor rebuilds propertyInfo through it. setDevice's and setAbsoluteUrl's comments gain a note that the Parcel constructor restores their stored results without deriving them again. Someone reading those setters should not assume the derivation reruns on unparcel.

Compatibility is fine. Parcel data lives in memory between components of the same build. Writer and reader change together, and nothing saved or sent to a server depends on this layout. No public name changes, and parseJson is untouched. Code that builds an entry with the no-argument constructor and setters is unaffected.

A test should build an entry through parseJson with every key populated, including member_ids, member_names, update_fields and a property. It then writes the entry to a Parcel, resets the data position, and creates a copy through CREATOR. It should assert each getter matches the original. That includes getDeviceName2 and getAbsoluteUrl, which must equal the stored strings rather than freshly derived ones. It should also assert getPropertyInfo is non-null. A second case should parse a minimal object with none of the array keys and check that the member arrays and getUpdateFields stay null, that getPropertyInfo stays null, and that the booleans stay false after the round trip.

@@ -2,10 +2,11 @@
  * Holds one operation-log entry parsed from a JSON string by parseJson, which copies many keys
  * into fields and lets several setters derive further values. setScope and setUrlTitle parse JSON
  * arrays into scopeIds and urlTitles, setProperty builds propertyInfo, setDevice fills deviceName,
- * and setAbsoluteUrl prefixes the url with two AppSettings values. Only title, time, scope,
- * stateLabel, scopeIds and urlTitles go through Parcelable; every other field comes back at its
- * default after a round trip. Some JSON keys feed more than one field, so changing how a key is
- * read affects each of them.
+ * and setAbsoluteUrl prefixes the url with two AppSettings values. Parcelable carries every
+ * field: the Parcel constructor reads them back in the order writeToParcel writes them, and
+ * propertyInfo is rebuilt from property through setProperty rather than parcelled itself. Derived
+ * strings such as absoluteUrl and deviceName are restored as written, not derived again. Some
+ * JSON keys feed more than one field, so changing how a key is read affects each of them.
  */
 package com.velvovik.cloud.data;
 
@@ -86,9 +87,12 @@
 	private boolean enablePublishNotice;
 
     /**
-     * Restores only the six fields writeToParcel writes, in the same order. scopeIds and urlTitles
-     * are read back directly as lists without parsing scope or urlTitle again; readArrayList
-     * returns a raw list, hence the suppression.
+     * Restores every field writeToParcel writes, in the same order. scopeIds and urlTitles are
+     * read back directly as lists without parsing scope or urlTitle again; readArrayList returns
+     * a raw list, hence the suppression. property goes through setProperty so propertyInfo is
+     * rebuilt the same way parseJson builds it, while absoluteUrl, device and deviceName are
+     * assigned as written without consulting AppSettings or DeviceData again. Null arrays and
+     * lists come back as null.
      */
     @SuppressWarnings("unchecked")
 	public OperationLogData(Parcel p) {
@@ -98,6 +102,41 @@
     	this.stateLabel = p.readString();
     	this.scopeIds = p.readArrayList(OperationLogData.class.getClassLoader());
     	this.urlTitles = p.readArrayList(OperationLogData.class.getClassLoader());
+    	this.entId = p.readInt();
+    	this.opName = p.readString();
+    	this.state = p.readInt();
+    	this.hash = p.readString();
+    	this.fullPath = p.readString();
+    	this.absoluteUrl = p.readString();
+    	this.linkUrl = p.readString();
+    	this.dir = p.readInt();
+    	this.mountId = p.readInt();
+    	setProperty(p.readString());
+    	this.memberIds = p.createIntArray();
+    	this.memberNames = p.createStringArray();
+    	this.bbsTitle = p.readString();
+    	this.cover = p.readString();
+    	this.memo = p.readString();
+    	this.urlTitle = p.readString();
+    	this.dialogName = p.readString();
+    	this.orgName = p.readString();
+    	this.entName = p.readString();
+    	this.device = p.readString();
+    	this.deviceName = p.readString();
+    	this.url = p.readString();
+    	this.remainDays = p.readInt();
+    	this.productName = p.readString();
+    	this.deadline = p.readLong();
+    	this.senderName = p.readString();
+    	this.place = p.readString();
+    	this.clientIp = p.readString();
+    	this.imgWidth = p.readInt();
+    	this.imgHeight = p.readInt();
+    	this.fileHash = p.readString();
+    	this.updateFields = p.createStringArrayList();
+    	this.enableManageMember = p.readInt() != 0;
+    	this.enableCreateOrg = p.readInt() != 0;
+    	this.enablePublishNotice = p.readInt() != 0;
     }
 
     public OperationLogData() {
@@ -217,6 +256,42 @@
 		out.writeString(stateLabel);
 		out.writeList(scopeIds);
 		out.writeList(urlTitles);
+		out.writeInt(entId);
+		out.writeString(opName);
+		out.writeInt(state);
+		out.writeString(hash);
+		out.writeString(fullPath);
+		out.writeString(absoluteUrl);
+		out.writeString(linkUrl);
+		out.writeInt(dir);
+		out.writeInt(mountId);
+		// propertyInfo is not written; the reader rebuilds it from property.
+		out.writeString(property);
+		out.writeIntArray(memberIds);
+		out.writeStringArray(memberNames);
+		out.writeString(bbsTitle);
+		out.writeString(cover);
+		out.writeString(memo);
+		out.writeString(urlTitle);
+		out.writeString(dialogName);
+		out.writeString(orgName);
+		out.writeString(entName);
+		out.writeString(device);
+		out.writeString(deviceName);
+		out.writeString(url);
+		out.writeInt(remainDays);
+		out.writeString(productName);
+		out.writeLong(deadline);
+		out.writeString(senderName);
+		out.writeString(place);
+		out.writeString(clientIp);
+		out.writeInt(imgWidth);
+		out.writeInt(imgHeight);
+		out.writeString(fileHash);
+		out.writeStringList(updateFields);
+		out.writeInt(enableManageMember ? 1 : 0);
+		out.writeInt(enableCreateOrg ? 1 : 0);
+		out.writeInt(enablePublishNotice ? 1 : 0);
 	}
 
 	public long getDeadline() {
@@ -253,6 +328,8 @@
 
 	/**
 	 * A null or empty property leaves propertyInfo as it was, which is null on a fresh instance.
+	 * The Parcel constructor calls this with the restored property, so a parcelled entry gets its
+	 * propertyInfo back by the same rule.
 	 */
 	public void setProperty(String property) {
 		this.property = property;
@@ -365,7 +442,8 @@
 
 	/**
 	 * deviceName is derived through DeviceData.createSysDevice only for a non-empty device code;
-	 * an empty code leaves the earlier deviceName.
+	 * an empty code leaves the earlier deviceName. The Parcel constructor restores device and
+	 * deviceName as written and does not call this.
 	 */
 	public void setDevice(String device) {
 		this.device = device;
@@ -444,7 +522,8 @@
 
 	/**
 	 * Ignores any earlier value: the result is AppSettings.spaceQuota, then AppSettings.clientId,
-	 * then url joined as text, so an empty url yields just the two settings.
+	 * then url joined as text, so an empty url yields just the two settings. The Parcel
+	 * constructor restores absoluteUrl as written, keeping the prefix in effect when it was set.
 	 */
 	public void setAbsoluteUrl(String url) {
 		this.absoluteUrl = AppSettings.spaceQuota + AppSettings.clientId + url;
@@ -559,7 +638,8 @@
 	}
 
 	/**
-	 * Rebuilds entries through the Parcel constructor, so only the parcelled fields are restored.
+	 * Rebuilds entries through the Parcel constructor, which restores every field, rebuilding
+	 * propertyInfo from property.
 	 */
 	public static final Parcelable.Creator<OperationLogData> CREATOR = new Parcelable.Creator<OperationLogData>() {
 
